The categories list loses its place. Every time the screen comes back to the front, the whole list is rebuilt, and the user is thrown back to the first ringtone. This happens after previewing a tone, after opening another screen, and after rotating the device. Deep in a long list, that is tiresome: the user has to scroll all the way down again after every action.

The list should still pick up changes made elsewhere. It should also reopen at the row the user was looking at, and survive the activity being recreated. If rows have disappeared meanwhile, it should land sensibly.

The header comment states the design plainly. `refreshList` runs in `onCreate` and again in every `onResume`, so the list reflects changes made on other screens. Each run builds a fresh `RingtoneAdapter`, wires its listeners and hands it to `list.setAdapter(adapter)`. Setting a new adapter on a ListView resets it: the first visible position goes back to zero. So every return to this activity shows the top of the list, whatever the user had scrolled to.

Rotation has the same problem, and it is slightly hidden. The ListView saves its own scroll state in the view hierarchy, and that state is restored in `onRestoreInstanceState`. That happens after `onStart` but before `onResume`. Then `onResume` calls `refreshList`, which sets a brand-new adapter and discards what the framework just restored. The default mechanism never gets a chance, so the activity has to carry the position itself.

I want to keep the refresh-on-resume behaviour. The comment says explicitly that it exists so other screens' changes show up, and I have no reason to believe the adapter could be updated in place instead. Rewriting the adapter's data handling would touch `RingtoneAdapter`, which lives elsewhere and is shared. The narrower, safer route is this: capture the scroll position right before the adapter is replaced, and re-apply it right after.

The position is two numbers: the index of the first visible row and that row's pixel offset from the top of the list. `setSelectionFromTop(position, y)` takes exactly those. Its `y` is measured from the inside of the top padding, so the offset I store is the first child's `getTop()` minus `list.getPaddingTop()`. Storing only the index would make the list snap so the row is flush with the top, a visible jump of a few pixels. Storing the offset lands it exactly where it was.

There is a timing subtlety I have to handle, or the restore after rotation silently fails. On a fresh start, `onCreate` runs `refreshList`, and a few moments later `onResume` runs it again. Neither call happens after a layout pass, so the ListView has no children yet. `getFirstVisiblePosition` would report zero, and the second refresh would overwrite the restored value with zero.

So the capture step only reads the list when `list.getChildCount()` is greater than zero. Otherwise it leaves the pending values alone. On a fresh start, the pending values come from the saved bundle, or stay at zero, and both refreshes apply them. When returning from another screen, the list has laid-out rows and the live position is read.

I keep the pending position in two private int fields, and they start at zero. Zero is exactly today's behaviour, so a first launch without saved state looks as it does now. Two string constants name the bundle keys. They are private and only ever read back by this activity, so they are not a stored format anything else depends on.

To survive recreation, I override `onSaveInstanceState`. It calls `super` first, then refreshes the pending values from the live list when rows exist, and writes both ints into the bundle. In `onCreate`, right after the ListView is looked up and before the first `refreshList`, I read them back with a default of zero when the bundle is non-null. The existing comment about the layout being passed to `setupAds` stays accurate, as does the extras handling.

The data may change between capture and restore, which is the whole point of refreshing. If the saved index is now past the end, `setSelectionFromTop` would be asked for a row that does not exist. The restore step therefore takes the new item count, `theList.size()`. If the index is greater than or equal to that count, it clamps to the last row and drops the pixel offset, because an offset measured against a different row means nothing. If the list is empty, it resets both values to zero and does not touch the selection.

Two concrete cases. Suppose the user has scrolled so row 40 is at the top, partly hidden with its top at -12 pixels, then opens another screen and comes back. Today `onResume` shows row 0. Afterwards, `refreshList` first reads 40 and -12 from the laid-out list, builds the new adapter, and calls `setSelectionFromTop(40, -12)`, so the view is unchanged. Now suppose tones were removed elsewhere and only 30 remain. Today it would again be row 0. Afterwards, 40 is at least 30, so the list shows row 29 with offset 0, the closest row that still exists.

The capture and restore go into two small private helpers beside `refreshList`. The rebuild itself stays readable, and `onSaveInstanceState` can reuse the capture. The rows need to be typed as views, so `android.view.View` becomes a new import. `pendingRefresh` is still cleared at the end of `refreshList` as before. I leave `onBackPressed`, `onKeyDown` and the interstitial code untouched; they have nothing to do with scrolling.

`refreshList`'s javadoc and the file's header comment both describe the rebuild. After this they would be incomplete, because the rebuild now keeps the scroll position. I amend both, so nobody later removes the capture thinking it is incidental.

For verification, a test should pin down a few things. Scroll to a non-zero row with a partial offset, pause and resume, and check `getFirstVisiblePosition` and the first child's top match. Recreate the activity through a configuration change and check the same. Shrink the data below the saved index before resuming and check the list sits on the last row. Empty the data and check nothing throws and the stored values reset. A fresh launch without a bundle must still start at row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the ringtone list for the categories tab and handles the interstitial ad on back.
  * refreshList rebuilds the adapter from helper's ringtones in onCreate and again in each onResume,
- * so the list picks up changes made on other screens. Back shows a loaded interstitial at most
+ * so the list picks up changes made on other screens. The scroll position is carried across each
+ * rebuild and saved with the instance state, so the list reopens where the user left it.
+ * Back shows a loaded interstitial at most
  * once, gated by showAdOnBack. When the "selected_category" extra was true, back ends the whole
  * process instead.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,6 +35,14 @@
 	 */
 	private boolean selectedCategory = false;
 
+	private static final String STATE_LIST_POSITION = "categories_list_position";
+	private static final String STATE_LIST_TOP = "categories_list_top";
+	/**
+	 * First visible row and its offset below the list's top padding, applied after each refresh.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		// The layout is handed to setupAds before the ListView is looked up in it.
@@ -44,6 +55,11 @@
 		}
 
 		list = (ListView) findViewById(R.id.list);
+
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		refreshList();
 	}
@@ -93,10 +109,20 @@
 		refreshList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
 	/**
-	 * Reloads the items and sets a new adapter on the ListView.
+	 * Reloads the items and sets a new adapter on the ListView, keeping the scroll position
+	 * (clamped to the new number of items).
 	 */
 	private void refreshList() {
+		rememberListPosition();
 		ArrayList theList = helper.getRingtones(this);
 
 		adapter = new RingtoneAdapter(this, R.layout.listelement, theList, true);
@@ -106,7 +132,37 @@
 		
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		restoreListPosition(theList.size());
 		pendingRefresh = false;
+	}
+
+	/**
+	 * Stores the first visible row and its offset, but only once the list has laid out rows;
+	 * before that the values waiting to be applied are kept as they are.
+	 */
+	private void rememberListPosition() {
+		if (list.getChildCount() == 0) {
+			return;
+		}
+		listPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Applies the stored position, moving to the last row when the list has become shorter.
+	 */
+	private void restoreListPosition(int count) {
+		if (count <= 0) {
+			listPosition = 0;
+			listTop = 0;
+			return;
+		}
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listTop = 0;
+		}
+		list.setSelectionFromTop(listPosition, listTop);
 	}
 
 	/**
